When AlAnalyticsFailureTracker reports a failed action, the only thing it sends about the failure is the Throwable's message. An exception created without a message therefore arrives as a null "Error" value, and the exception's type is never recorded, so such failures cannot be told apart in analytics. Code that builds the tracker should be able to decide what text is reported for an error, for example one that includes the exception type. Trackers built the way they are today must keep sending exactly what they send now, with the same categories and events.

In mode 0, accept casts the captured object to AlAnalyticsDecorator and the input to Throwable, then picks a category and event from the type of decorator.action. All five branches end in the same argument, Pair("Error", error.message). The message is thus the only thing about the Throwable that reaches the analytics service, and the existing comment already admits that it may be null. Nothing in the constructor lets the code that builds the consumer influence this.

The loss is easy to see with two inputs. If an AlEnrollmentAction fails with NullPointerException(), the present code calls trackFail with "Enrollment ", "Enrolled" and a pair of "Error" and null. If an AlAuthenticationAction fails with IllegalStateException("bad token"), the pair holds "bad token", and the fact that it was an IllegalStateException is gone. The information exists at the moment of the call, but it is dropped before the service sees it.

The shortest remedy would be to send error.toString() in every branch. I reject that because it changes the reported value for every failure, and existing reports or dashboards probably group on the message text. Choosing a richer text therefore has to be opt-in. I also don't want a boolean such as "include the type", since the useful text may depend on the exception: one application may want the class name, another the cause, another a shortened message. A function from Throwable to String? covers all of these, and this class already works with function values in its other modes.

So I add a constructor that takes a third argument, describeError, and keep the two-argument constructor, which delegates to the new one with a function returning error.message. I prefer this to a default value on the existing constructor, because a plain Kotlin default would replace the two-argument JVM signature, and Java or already compiled callers would no longer find it. AlAnalyticsTrackingCallable builds the consumer with the decorator and 0 inside doOnError, and that expression keeps compiling and keeps reporting the message.

In accept, I compute the text once, after the action is read, and use it in all five calls. The function then runs exactly once per error whichever branch matches, and no branch can keep the old behaviour by accident. I leave the Pair construction inside each call rather than sharing one Pair, because the element types are inferred there against the parameters of trackFail and trackEvent. The text has type String?, just as error.message has, so inference sees the same thing as before.

With a describeError that returns the simple class name, a colon, a space and the message, the authentication example reports "IllegalStateException: bad token", and the enrollment example reports "NullPointerException: null". With the two-argument constructor, the same inputs still give "bad token" and null. The categories and events, including the trailing spaces in strings like "Enrollment ", do not change, and an action of none of the listed types still goes to trackEvent under "Unknown ".

Two edge cases deserve a comment in the code. If describeError returns null, null is sent as it is; falling back to the message would hide the caller's choice. If describeError throws, nothing is tracked, and the exception leaves accept; RxJava's doOnError then hands downstream a CompositeException holding both errors instead of the original one. I don't catch it here, because swallowing a faulty function would hide the mistake, but the comment should say that the function is expected not to throw. Nonzero modes never call describeError, so the argument has no effect there, and I note that beside those modes.

A test should build the consumer with two arguments and check that a message and a missing message are reported unchanged. It should then pass a describeError and check its result for each of the four known action types and for an unknown one, with the category and event verified alongside. A further case should count the calls, expecting one per error in mode 0 and none in a nonzero mode. The header comment also has to change, since it says that the error message is always what gets reported.

@@ -1,9 +1,10 @@
 /*
  * An RxJava Consumer whose behavior depends on switchingField. Mode 0 expects an
- * AlAnalyticsDecorator as the captured object and a Throwable as input, and reports the error
- * message to the decorator's analytics service, with a category and event chosen by the wrapped
- * action's type. Every other mode casts the captured object to a one-argument function, calls it
- * with the input and drops the result.
+ * AlAnalyticsDecorator as the captured object and a Throwable as input, and reports a text for the
+ * error to the decorator's analytics service, with a category and event chosen by the wrapped
+ * action's type. The text is the error message, unless the consumer was built with a function that
+ * derives another one from the Throwable. Every other mode casts the captured object to a
+ * one-argument function, calls it with the input and drops the result.
  */
 package com.telmetia.accesssdk.actions
 
@@ -14,10 +15,19 @@
 class AlAnalyticsFailureTracker : Consumer<Any?> {
     private val captured: Any?
     private val switchingField: Int
+    private val describeError: (Throwable) -> String?
 
-    constructor(captured: Any?, switchingField: Int) {
+    // Mode 0 reports the message of the error as it is.
+    constructor(captured: Any?, switchingField: Int) :
+        this(captured, switchingField, { error: Throwable -> error.message })
+
+    // Mode 0 reports what describeError returns for the error, including null. describeError is
+    // called once per error and should not throw: an exception from it leaves accept, and the
+    // failure is not tracked.
+    constructor(captured: Any?, switchingField: Int, describeError: (Throwable) -> String?) {
         this.captured = captured
         this.switchingField = switchingField
+        this.describeError = describeError
     }
 
     override fun accept(input: Any?) {
@@ -27,22 +37,24 @@
                 val decorator = captured as AlAnalyticsDecorator<*, *>
                 val error = input as Throwable
                 val action = decorator.action
+                // Both error.message and a caller's describeError may give null, so the pair's
+                // value can be null.
+                val errorText = describeError(error)
                 // Checks run in order and the first matching type wins. An action of none of these
-                // types is logged with trackEvent under Unknown, not trackFail. error.message may
-                // be null, so the pair's value can be null.
+                // types is logged with trackEvent under Unknown, not trackFail.
                 if (action is AlEnrollmentAction) {
-                    decorator.analyticsService.trackFail("Enrollment ", "Enrolled", Pair("Error", error.message))
+                    decorator.analyticsService.trackFail("Enrollment ", "Enrolled", Pair("Error", errorText))
                 } else if (action is AlPayloadsPullAction) {
-                    decorator.analyticsService.trackFail("Rights Manager ", "Pull Payloads", Pair("Error", error.message))
+                    decorator.analyticsService.trackFail("Rights Manager ", "Pull Payloads", Pair("Error", errorText))
                 } else if (action is AlRightsPullAction) {
-                    decorator.analyticsService.trackFail("Rights Manager ", "Pull Rights ", Pair("Error", error.message))
+                    decorator.analyticsService.trackFail("Rights Manager ", "Pull Rights ", Pair("Error", errorText))
                 } else if (action is AlAuthenticationAction) {
-                    decorator.analyticsService.trackFail("Authentication ", "Authenticated", Pair("Error", error.message))
+                    decorator.analyticsService.trackFail("Authentication ", "Authenticated", Pair("Error", errorText))
                 } else {
-                    decorator.analyticsService.trackEvent("Unknown ", "Response Error", Pair("Error", error.message))
+                    decorator.analyticsService.trackEvent("Unknown ", "Response Error", Pair("Error", errorText))
                 }
             }
-            // Modes 1, 2, 3 and any other nonzero value run the same code.
+            // Modes 1, 2, 3 and any other nonzero value run the same code and ignore describeError.
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val function = captured as (Any?) -> Any?
